The placeholder registrar tests only ever take the template through one pre-rendering and one post-rendering. The setup could not support more: its sub-slot and placeholder definition iterators are used up after a single walk. A real page can render the same template several times, inside another template, or with plain pagelets inside it. Please cover those cases: each occurrence gets its own placeholder stacks, the hierarchy key unwinds level by level, and a plain pagelet leaves the key alone both before and after its rendering. Existing checks must stay. Otherwise a mix-up between occurrences could go unnoticed.

The registrar's contract is about a key that grows and shrinks while components render. The file's opening comment says that post-rendering puts back the earlier key or removes it when there was none, and that a pagelet that is no template leaves the key alone. That is behaviour over a sequence of renderings, yet the present tests only exercise the shortest sequence there is: the template starts, the template ends.

The first obstacle is in the setup. The stub for page.createSubSlotsIterator() is given one iterator object through thenReturn, and the comment above it admits that only the first walk sees the slot. template.createPlaceholderDefinitionsIterator() has the same limitation, also spelled out in its comment. A test that renders the template a second time would therefore meet a page without slots and a template without definitions, which is a state of the fixture and not of any real page.

A small example shows it. With the present stub, the first call returns an iterator whose hasNext() is true, and walking it yields the slot. The second call returns that same object, now exhausted, so hasNext() is false at once. With an answer that builds Collections.singletonList(slot).iterator() on each call, the second call gives a fresh iterator and yields the slot again. The definition stub behaves the same way.

I prefer thenAnswer to passing several iterators to thenReturn. A list of two or three iterators would tie the setup to the exact number of walks the registrar performs, which is an internal detail, and would break as soon as a test renders once more. An answer states what the real method presumably does: each call creates an iterator. Resetting the stubs inside each new test would also work, but it would repeat setup code and leave the trap in place for the next person.

There is one thing to check here. If the registrar walks the definitions more than once during a single pre-rendering, the later walks now find the definition where they found nothing before. The existing assertion that the stack equals a list of exactly one placeholder still guards that: a duplicate entry would make it fail. I think a double walk is unlikely, but it is good that the strict check stays as it is.

The second obstacle is the event helper. It always builds a RenderEntity with the id "render-1", the template and the assignment held in rendered. For nested renderings I need two ids, two assignments and sometimes another pagelet. I keep the one-argument form so that existing tests read as they do, and let it delegate to a form that takes the render id, the pagelet and the assignment. The distinct id matters because the registrar may remember the earlier key per render entity; two simultaneous renderings sharing an id would be an unfair input.

The slot also has to move from a local variable in the setup to a field, since a nested assignment needs something to return from getTo(). Reading it back from the rendered mock would be possible, but a field is plainer and matches how the other mocks are held. The lookup through PlaceholderStackRegistry is now needed in more than one test, so it gets a short helper that takes the key as text; the first test uses it with the same "pa-1@@@pa-7" and asserts the same things.

The first new case renders the same assignment under two outer keys. With "pa-1" in the dictionary, pre-rendering should give "pa-1@@@pa-7"; after post-rendering the key is "pa-1" again. Then the test puts "pa-2" there and expects "pa-2@@@pa-7". Both keys end in the same assignment UUID, so an implementation that registered stacks by that UUID alone would hand out one object for both. The test therefore asserts that the two stacks objects are not the same, and that each holds exactly the placeholder for the definition.

This is also the case that really needs the fresh iterators. With the present stubs, the second pre-rendering would get an exhausted definitions iterator, so the stack under "pa-2@@@pa-7" would probably be empty or absent, and the failure would blame the registrar for a flaw of the fixture. I read the first stacks object while its rendering is still running, because I do not want to pin down whether the registry keeps entries after post-rendering. Nothing here promises that either way.

The second case nests one template rendering in another. Starting with no key, "pa-7" begins and the key is "pa-7"; then "pa-8" begins and the key is "pa-7@@@pa-8". When "pa-8" ends, the key must be "pa-7", and when "pa-7" ends, the entry must be gone. This separates a registrar that remembers the right earlier key for each rendering from one that holds a single remembered value: the latter would have overwritten "nothing" with "pa-7" and would leave "pa-7" behind at the end.

For the nested case I check only the key. The inner assignment uses the same slot and template, but the slot's stubbed list of assignments still contains only the first one, so claims about which placeholders the inner rendering collects would rest on how the registrar consults that list. The key is what the outer components depend on, and it is fully described by the contract. The parent pagelet in the event data stays the page for every event, which keeps the fixture small.

The third case places a plain pagelet inside a running template. With the key at "pa-7", the plain pagelet's pre-rendering and post-rendering should both leave it there. The post step is the interesting half: a registrar that checks isTemplate() only on the way in would strip or restore a key that the plain pagelet never set, and the rest of the template would then render under the wrong key. A Mockito mock answers false for a boolean by default, but I stub isTemplate() explicitly since it is the point of the test.

For the same reason the existing top-level test gains a closing step. Today it ends after the non-template's pre-rendering with assertNull on the key. I keep that and also send post-rendering, then check with containsKey that no entry has appeared. The containsKey form is the stronger one here, because it also notices an entry stored with a null value.

Some comments become false and have to follow. The two on the iterators describe the single walk, and the one on the registrar field speaks of "both tests" sending pre- then post-rendering events, which no longer fits when there are five tests and some events are nested. The opening comment should say that the fixture can be walked repeatedly. No production code is involved, so nothing outside the tests notices. If one of the new cases fails, the registrar deserves a look before the expectation is softened.

@@ -6,11 +6,14 @@
  * UUID to "ComponentHierarchyKey" in the request's pipeline dictionary, using "@@@" as separator,
  * and registers placeholder stacks under the new key. On post-rendering it puts back the earlier
  * key, or removes the key when there was none; a pagelet that is no template leaves the key alone.
+ * The page's slots and the template's definitions can be walked any number of times, so a test can
+ * render the template repeatedly, under different outer keys or nested in another rendering.
  */
 package com.cyrinor.sellside.pmc.internal.placeholder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -68,8 +71,10 @@
 
     private final PipelineDictionary dict = new PipelineDictionaryImpl();
 
-    // Built and member-injected in setup; both tests send it events in pre- then post-rendering
-    // order.
+    private final Slot slot = mock(Slot.class);
+
+    // Built and member-injected in setup; every rendering in a test sends it a pre-rendering and
+    // later a post-rendering event, with nested renderings in between.
     private PlaceholderRegistrar registrar;
 
     @BeforeEach
@@ -93,19 +98,18 @@
 
         // the page renders the template in its slot; the template's placeholder definition is filled by the
         // placeholder the slot assignment owns
-        Slot slot = mock(Slot.class);
         when(slot.getParentPagelet()).thenReturn(page);
-        // The stub returns one iterator object on every call, so only the first walk over the
-        // page's sub-slots sees the slot.
-        when(page.createSubSlotsIterator()).thenReturn(Collections.singletonList(slot).iterator());
+        // Every call gets an iterator of its own, so each rendering finds the slot again.
+        when(page.createSubSlotsIterator()).thenAnswer(call -> Collections.singletonList(slot).iterator());
         when(template.isTemplate()).thenReturn(true);
         when(rendered.getUUID()).thenReturn("pa-7");
         when(rendered.getTo()).thenReturn(slot);
         when(rendered.getFrom()).thenReturn(template);
         Collection assignments = Collections.singletonList(rendered);
         when(slot.getPageletAssignments(contentRepository, repository)).thenReturn(assignments);
-        // As with the slots, the one definition is seen only by the first walk of this iterator.
-        when(template.createPlaceholderDefinitionsIterator()).thenReturn(Collections.singletonList(definition).iterator());
+        // As with the slots, every walk over the definitions starts afresh.
+        when(template.createPlaceholderDefinitionsIterator())
+            .thenAnswer(call -> Collections.singletonList(definition).iterator());
         when(definition.getUUID()).thenReturn("phd-uuid");
         // Any alternate key yields the placeholder, so the lookup succeeds whatever key the
         // registrar builds from the definition and assignment.
@@ -123,15 +127,29 @@
         PmcHost.clear();
     }
 
+    // Returns the stacks registered under exactly the given hierarchy key.
+    private PlaceholderStacks stacksUnder(String hierarchyKey)
+    {
+        return PlaceholderStackRegistry.getInstance().getDirectly(ComponentKey.fromString(hierarchyKey));
+    }
+
     // Builds an event for the template, whose data names the page as parent and "pa-7" as the
     // assignment being rendered, with the application and repository as context data.
     private RenderEvent<Pagelet> event(RenderProcessState state)
     {
+        return event(state, "render-1", template, rendered);
+    }
+
+    // Builds the same kind of event for any pagelet and assignment. Renderings that overlap need
+    // different render IDs.
+    private RenderEvent<Pagelet> event(RenderProcessState state, String renderId, Pagelet pagelet,
+        SlotPageletAssignment assignment)
+    {
         Map<String, Object> data = new HashMap<>();
         data.put("ParentPagelet", page);
-        data.put("PageletAssignment", rendered);
+        data.put("PageletAssignment", assignment);
         RenderEvent<Pagelet> event = mock(RenderEvent.class);
-        when(event.getRenderEntity()).thenReturn(new RenderEntity<>("render-1", template, data));
+        when(event.getRenderEntity()).thenReturn(new RenderEntity<>(renderId, pagelet, data));
         when(event.getRenderProcessState()).thenReturn(state);
         when(event.getContextData("Application")).thenReturn(application);
         when(event.getContextData("PageletModelRepository")).thenReturn(repository);
@@ -150,7 +168,7 @@
         // "pa-1" plus "@@@" plus the assignment UUID "pa-7" gives "pa-1@@@pa-7".
         assertEquals("pa-1@@@pa-7", dict.get("ComponentHierarchyKey"));
         // Stacks are looked up directly under the key parsed from that string.
-        PlaceholderStacks stacks = PlaceholderStackRegistry.getInstance().getDirectly(ComponentKey.fromString("pa-1@@@pa-7"));
+        PlaceholderStacks stacks = stacksUnder("pa-1@@@pa-7");
         // The stack for the template's definition holds exactly the slot's placeholder.
         assertEquals(Collections.singletonList(placeholder), new ArrayList<Placeholder>(stacks.getStack(definition)));
         // The context chain ends at the page that renders the template.
@@ -178,5 +196,71 @@
         // holds none.
         registrar.notifyRendering(event(RenderProcessState.PRE_RENDERING));
         assertNull(dict.get("ComponentHierarchyKey"));
+        // The end of its rendering does not create an entry either.
+        registrar.notifyRendering(event(RenderProcessState.POST_RENDERING));
+        assertFalse(dict.containsKey("ComponentHierarchyKey"));
+    }
+
+    @Test
+    void templateRenderedAgainUnderAnotherOuterKeyGetsStacksOfItsOwn()
+    {
+        // The same assignment is reached first through "pa-1" and then through "pa-2".
+        dict.put("ComponentHierarchyKey", "pa-1");
+        registrar.notifyRendering(event(RenderProcessState.PRE_RENDERING));
+        PlaceholderStacks first = stacksUnder("pa-1@@@pa-7");
+        assertEquals(Collections.singletonList(placeholder), new ArrayList<Placeholder>(first.getStack(definition)));
+        registrar.notifyRendering(event(RenderProcessState.POST_RENDERING));
+        assertEquals("pa-1", dict.get("ComponentHierarchyKey"));
+
+        dict.put("ComponentHierarchyKey", "pa-2");
+        registrar.notifyRendering(event(RenderProcessState.PRE_RENDERING, "render-2", template, rendered));
+        assertEquals("pa-2@@@pa-7", dict.get("ComponentHierarchyKey"));
+        PlaceholderStacks second = stacksUnder("pa-2@@@pa-7");
+        // The shared assignment UUID must not make both occurrences share their stacks.
+        assertNotSame(first, second);
+        assertEquals(Collections.singletonList(placeholder), new ArrayList<Placeholder>(second.getStack(definition)));
+        registrar.notifyRendering(event(RenderProcessState.POST_RENDERING, "render-2", template, rendered));
+        assertEquals("pa-2", dict.get("ComponentHierarchyKey"));
+    }
+
+    @Test
+    void nestedTemplatesUnwindTheKeyOneLevelAtATime()
+    {
+        // A second assignment of the template, rendered while "pa-7" is still being rendered.
+        SlotPageletAssignment nested = mock(SlotPageletAssignment.class);
+        when(nested.getUUID()).thenReturn("pa-8");
+        when(nested.getTo()).thenReturn(slot);
+        when(nested.getFrom()).thenReturn(template);
+
+        registrar.notifyRendering(event(RenderProcessState.PRE_RENDERING));
+        registrar.notifyRendering(event(RenderProcessState.PRE_RENDERING, "render-2", template, nested));
+        assertEquals("pa-7@@@pa-8", dict.get("ComponentHierarchyKey"));
+
+        // The inner end gives the key back to the outer template, the outer end drops it.
+        registrar.notifyRendering(event(RenderProcessState.POST_RENDERING, "render-2", template, nested));
+        assertEquals("pa-7", dict.get("ComponentHierarchyKey"));
+        registrar.notifyRendering(event(RenderProcessState.POST_RENDERING));
+        assertFalse(dict.containsKey("ComponentHierarchyKey"));
+    }
+
+    @Test
+    void plainPageletInsideATemplateLeavesTheKeyToTheTemplate()
+    {
+        Pagelet plain = mock(Pagelet.class);
+        when(plain.isTemplate()).thenReturn(false);
+        SlotPageletAssignment content = mock(SlotPageletAssignment.class);
+        when(content.getUUID()).thenReturn("pa-9");
+        when(content.getTo()).thenReturn(slot);
+        when(content.getFrom()).thenReturn(plain);
+
+        registrar.notifyRendering(event(RenderProcessState.PRE_RENDERING));
+        registrar.notifyRendering(event(RenderProcessState.PRE_RENDERING, "render-2", plain, content));
+        assertEquals("pa-7", dict.get("ComponentHierarchyKey"));
+        // The plain pagelet added nothing, so its end must not take the template's key away.
+        registrar.notifyRendering(event(RenderProcessState.POST_RENDERING, "render-2", plain, content));
+        assertEquals("pa-7", dict.get("ComponentHierarchyKey"));
+
+        registrar.notifyRendering(event(RenderProcessState.POST_RENDERING));
+        assertFalse(dict.containsKey("ComponentHierarchyKey"));
     }
 }
